Closing the search on this screen throws away what the user typed. Toggling the search off empties the query, and toggling it on again opens an empty field, so somebody who closes the search to glance at the full list has to type everything again.

Opening the search again should bring back the last text typed on this screen and filter by it straight away. If the user emptied the field before closing, it should open empty, and text made only of spaces should not come back. While the search is closed, the list must stay unfiltered as it is now.

The loss happens in toggleMode. When isSearchActive is true, the copy it puts into _queryState carries an empty query, and when it is false the copy carries success.searchQuery. That second branch reads as if opening preserved the query, and its comment says so, but after a close the value it preserves is the empty one that closing has just written. The text typed before the close is kept nowhere in this method, so there is nothing to bring back.

The simplest idea is to stop clearing the query on close. I don't want that, because the state would then say that the search is inactive while still holding a filter text, and whatever renders a SongSearchSuccess probably filters on searchQuery without looking at the flag. The empty query on close is what gives the user the full list, so it has to stay. The remembered text therefore needs to live beside the state, in a private field of the view model that I call lastQuery.

Next is where to record it. Saving success.searchQuery at the moment of closing is tempting, but it only works if the search always ends through toggleMode. If a reload puts a fresh success state in place while the user is typing, which startObserving may well lead to, a save at close would miss the newest text and leave an older one behind. Recording in updateQuery follows every edit instead, and it handles clearing for free: updateQuery("") overwrites the remembered text just as any other edit does. The page's actions already call updateQuery(""), so a deliberate clear is respected without a new call.

Take a user who opens the search, types "jazz" and closes it. Both now and afterwards, the state after closing has isSearchActive false and an empty query. On the next toggle, the present lines copy that empty query back with the flag set to true. The new lines see that the state has no text, fall back to lastQuery and publish "jazz" together with the flag. Both values arrive in a single setValue, so collectors never observe an open search with an empty field that fills in a moment later.

If the same user empties the field before closing, lastQuery is empty too and the search opens empty, exactly as it does today. Spaces need a decision. A query of two spaces still goes into the state untouched, and it still counts as non-empty for the hasMore check, so typing behaves as before. Restoring it later would open a field that looks empty but filters on spaces, so a blank text is remembered as empty. Text with real content is remembered as typed, including any spaces around it, because trimming would alter what the user sees.

A query already present in the state takes precedence over the remembered one when the search opens. That preserves the meaning of the current branch for a success state that arrives with its own text, and lastQuery only fills the gap. An updateQuery call outside a SongSearchSuccess state does nothing today, and I keep it that way, so it doesn't alter the remembered text either.

Fetching needs no change. Opening the search already calls requestSuggestions when hasMore is set, whatever the query is, so a restored query gets the same fetch as a typed one. The mask 79 also stays, since the flag and the query are still the only two arguments it lets through. What does change for callers of toggleMode is that opening can now yield a non-empty query, so the text field on the page has to take its content from the state. It probably does, but that should be checked.

A test should pin down four sequences on a success state: type, close and reopen gives the text back; type, clear, close and reopen gives an empty query; a blank text does not return; and the state between close and reopen has an empty query. The remembered text lasts only as long as the view model, which suits a convenience like this, and I see no reason to store it anywhere more permanent.

@@ -4,7 +4,9 @@
  * read-only. A shared request flow sits alongside them, with settings, history and player flows
  * taken from the repositories. Construction launches observation and two SessionSyncJob coroutines
  * in the s63.r scope. Query edits and mode toggles replace the SongSearchSuccess state with a copy
- * and may start a suggestion job, and at most one such job is active at a time.
+ * and may start a suggestion job, and at most one such job is active at a time. The last query
+ * typed is remembered outside the state, so that closing the search can empty the query and
+ * opening it again can bring the text back.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * inactive, so a new request can replace it.
      */
     public Job suggestionJob;
+    /**
+     * The text last passed to updateQuery, or "" if that was blank. It outlives closing the search,
+     * which empties the query in the state, and is what a reopened search starts with.
+     */
+    private String lastQuery = "";
     public final SearchRepository repository;
     public final AccountPreferences navigator;
     public final PlaylistManager userRepository;
@@ -89,6 +96,17 @@
         mutableStateFlow.setValue(InitialSuggestionState.INSTANCE);
     }
 
+    /**
+     * The query an opening search starts with: the one already in the state if it has any text,
+     * otherwise the one typed last.
+     */
+    private String openingQuery(SongSearchSuccess success) {
+        if (success.searchQuery.length() > 0) {
+            return success.searchQuery;
+        }
+        return this.lastQuery;
+    }
+
     public final void requestSuggestions() {
         Job reconnectJob = this.suggestionJob;
         // Prevents overlapping suggestion jobs: a new one starts only when none exists or the last
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Only acts on a SongSearchSuccess state. It flips isSearchActive, keeps the query when
-     * turning on and clears it to "" when turning off.
+     * Only acts on a SongSearchSuccess state. It flips isSearchActive and clears the query to ""
+     * when turning off. When turning on it keeps a query the state already has, and otherwise
+     * restores the last one typed.
      */
     public final void toggleMode() {
         SongSearchSuccess success;
@@ -123,9 +142,11 @@
         }
         if (success != null) {
             boolean z = success.isSearchActive;
+            // A closed search must not filter the list, so only an opening one gets a query.
+            String query = z ? "" : openingQuery(success);
             // With mask 79 (binary 1001111), only the fifth and sixth arguments, the active flag
             // and the query, replace fields; the rest keep their values.
-            mutableStateFlow.setValue(SongSearchSuccess.copy(success, null, null, false, false, !z, !z ? success.searchQuery : "", false, 79));
+            mutableStateFlow.setValue(SongSearchSuccess.copy(success, null, null, false, false, !z, query, false, 79));
             // Suggestions are fetched only when turning the search on and hasMore is set.
             if (!z && success.hasMore) {
                 requestSuggestions();
@@ -133,6 +154,10 @@
         }
     }
 
+    /**
+     * Only acts on a SongSearchSuccess state. The text is also remembered for the next time the
+     * search is opened; passing "" forgets what was remembered before.
+     */
     public final void updateQuery(String str) {
         SongSearchSuccess success;
         MutableStateFlow mutableStateFlow = this._queryState;
@@ -145,6 +170,8 @@
         if (success != null) {
             // Mask 95 (binary 1011111) leaves only the sixth argument, the query text, applied.
             mutableStateFlow.setValue(SongSearchSuccess.copy(success, null, null, false, false, false, str, false, 95));
+            // Blank text is not worth restoring: the field would look empty and still filter.
+            this.lastQuery = str.trim().isEmpty() ? "" : str;
             // An empty query updates the state but fetches nothing; a non-empty one fetches only
             // when hasMore is set.
             if (str.length() > 0 && success.hasMore) {
